On the email OTP screen, the last code submission or resend is carried out again whenever the view is rebuilt, for example after a rotation. The user then gets an extra email, or a code is submitted that they did not just enter. Digits already typed also stay in the boxes after a resend, where they mix with the new code.

Each completed code or resend tap should take effect once, including when Android restores a full code into the field. When a resend request goes out, the boxes should be emptied and the first one focused. If none goes out, the digits should stay.

The screen turns user input into LoginEvent2 values. A completed code sets viewModel.mutableEvents.value to a HandleLoginButtonClick, and a resend arrives as a HandleResendButtonClick. The observer on viewModel.events then passes the work on through activityViewModel. That indirection is fine while one view lives, but it goes wrong once a second view is built for the same view model.

The cause is how LiveData works. It keeps its last value and delivers that value to every new observer as soon as the observer's owner is started. The observer here is bound to viewLifecycleOwner, so it is removed with the view and registered again with the next one. The view model is obtained with the fragment as its ViewModelProvider owner, so it survives a configuration change and also outlives a view that is destroyed while the fragment is on the back stack. The new observer therefore receives an event that was already handled.

Take a user who completes 482913 with source "email_verification_source". The listener stores HandleLoginButtonClick("482913", "email_verification_source") and the observer handles it. The user rotates the device. Today the boxes are reset with setText(""), then the observer is registered and receives the same event again, so 482913 is submitted a second time although the user did nothing. If the last event was a resend, the rotation sets LoginAction.EmailResend again, which probably means another email.

The second problem is in the resend branch. It sets LoginAction.LoginWithHash or LoginAction.EmailResend and stops there, and nothing in that branch touches the boxes. Suppose the user has typed 1234, gives up on the first email and taps resend. The new code is 907155. The field still holds 1234, so typing 9 and 0 probably completes 123490, and the OTP listener submits that mixture at once. The user has to notice the leftover digits and delete them first.

Both problems are the same fault, namely that input which has served its purpose stays in effect. I treat them together, because a resend should leave neither an event that can fire again nor digits from the code it replaces.

For the replay, I read viewModel.events.value into a local staleEvent just before registering the observer. Whatever is stored at that moment comes from an earlier view, because the new view has not accepted any user input yet. The observer returns early when the delivered event is that same instance. On a first launch staleEvent is null, so nothing is skipped. In the rotation example staleEvent is the event carrying 482913, the first delivery matches it, and no second submission happens.

The comparison has to be by identity. If LoginEvent2 subclasses are data classes, two resend events with the same source are equal, and an equality check would swallow a genuine resend tap after a rotation. The OTP listener builds a new HandleLoginButtonClick each time, so === tells a new submission from the old one even when the digits match. EmailOtpClickListener probably builds its resend event per tap as well, which is worth confirming.

I considered setting mutableEvents.value to null after handling. That would send a null through the same observer, and the LiveData is probably declared with a non-null event type, so the view model's contract would have to change too. A handled flag in the fragment is no better, because a rotation creates a new fragment instance and loses the flag while the view model keeps the event. Comparing against the stored value needs no extra state anywhere.

Skipping the stored event could in theory lose one that was never delivered. That would need an event set while the view was not started, followed by the destruction of that view. Taps and typing happen on a started view, where LiveData calls the observer immediately, so I accept that case.

There is another route to a repeated submission. Android restores saved view state after the view is created, and an EditText that saves its text gets that text back through its normal text change path. If inputEditText takes part in this, a full 482913 returns after the reset and the OTP listener fires with a newly built event, which the identity check cannot recognise. Whether the field saves its text depends on the OTP view, so this still has to be checked on a device, but the guard is cheap enough to have in any case.

That guard sits in the OTP listener, which only creates an event when the view lifecycle is at least STARTED. State restoration runs before that point, while typing comes after it. I keep the lifecycle in a local viewLifecycle, because reading viewLifecycleOwner from a late callback after the view is destroyed would throw. Turning off state saving on the field would also stop the repeat, but it would discard a half-typed code on rotation, and that is a loss nobody needs.

For the leftover digits, the box setup that runs at inflation is exactly what a resend needs: empty text, six boxes reset, focus requested and the accent underline on the first box. I move it into resetOtpBoxes and call it from both places, in the same order of operations. Calling it after a resend means setText("") now runs with the OTP listener attached. The listener is meant for complete codes, so an empty field should not trigger it, but that is worth verifying too.

The clearing must follow an actual request. The resend logic becomes resendCode, which returns before the reset when activityViewModel is null, when the source is "multi_linked" and identifierHash is null or blank, or when the source is neither known value. In the 1234 example with "email_verification_source", EmailResend is set and the boxes become empty, so 907155 is typed from the first box. With "multi_linked" and a blank hash, nothing is sent and 1234 stays. If a request goes out and then fails on the network, the digits are gone, which I accept, since the user has just asked for a different code.

Tests should count the values set on actionEvent. After a completed code and a recreation the count stays at one, and the same holds after a resend and a recreation. A new resend tap after the recreation must raise it to two, which pins down the identity comparison. Further cases should check that a resend with "email_verification_source" leaves inputEditText empty, that "multi_linked" with a blank identifierHash keeps the typed digits, and that a full code restored before the view is started submits nothing.

@@ -5,12 +5,14 @@
  * fragment's own EmailVerificationViewModel before filling texts, resetting the OTP boxes and
  * wiring listeners. A completed code or a resend becomes a LoginEvent2 on that view model, and its
  * observer picks a LoginAction based on source. The control `e` is redrawn from the activity's
- * timer LiveData each time either timer value changes.
+ * timer LiveData each time either timer value changes. An event is acted on once, even when the
+ * view is rebuilt afterwards, and a resend that goes out also empties the OTP boxes.
  */
 package com.application.zomato.login.v2
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.activities.ActivityCallback
@@ -28,7 +30,9 @@
     var binding: LoginOtpBinding? = null
 
     /**
-     * Scoped to this fragment, so pageMetaData and source live only as long as this fragment.
+     * Scoped to this fragment, so pageMetaData and source live only as long as this fragment. It
+     * outlives the fragment's view, though, so events still holds the last event when the view is
+     * built again.
      */
     val viewModel: EmailVerificationViewModel by lazy {
         ViewModelProvider(this, EmailVerificationViewModel.Factory())[EmailVerificationViewModel::class.java]
@@ -85,44 +89,36 @@
 
             updateResendButton(this)
 
-            // Clear the OTP boxes and highlight the first one
-            c.apply {
-                // Indices 0 to 5 are reset, so c must hold at least six boxes or this throws
-                // IndexOutOfBoundsException.
-                inputEditText.setText("")
-                otpBoxes[0].reset()
-                otpBoxes[1].reset()
-                otpBoxes[2].reset()
-                otpBoxes[3].reset()
-                otpBoxes[4].reset()
-                otpBoxes[5].reset()
-                inputEditText.isFocusable = true
-                inputEditText.requestFocus()
-                // Only the first box gets the accent underline, matching the focus requested
-                // above, and the other five use the separator color.
-                otpBoxes[0].setUnderLineColor(getThemeColor(R.attr.colorAccent, context))
-                otpBoxes[1].setUnderLineColor(ResourceHelper.getColor(R.color.z_color_separator))
-                otpBoxes[2].setUnderLineColor(ResourceHelper.getColor(R.color.z_color_separator))
-                otpBoxes[3].setUnderLineColor(ResourceHelper.getColor(R.color.z_color_separator))
-                otpBoxes[4].setUnderLineColor(ResourceHelper.getColor(R.color.z_color_separator))
-                otpBoxes[5].setUnderLineColor(ResourceHelper.getColor(R.color.z_color_separator))
-            }
-        }
+            resetOtpBoxes(this)
+        }
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
 
         binding?.apply {
             d.setOnClickListener(ActivityCallback(this@EmailOtpFragment, 5))
             f.setOnClickListener(ActionClickListener(this, 0, this@EmailOtpFragment))
             e.setOnClickListener(EmailOtpClickListener(this@EmailOtpFragment))
             c.setOnClickListener(LoginClickListener(0))
-            // A complete OTP is submitted as if Continue were tapped.
+            // A complete OTP is submitted as if Continue were tapped. Restoring saved view state
+            // can put an already submitted code back before the view is started; that is not user
+            // input, so it is not submitted again.
             c.setOtpListener { otp ->
-                viewModel.mutableEvents.value = LoginEvent2.HandleLoginButtonClick(otp, viewModel.source)
-            }
-        }
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.mutableEvents.value = LoginEvent2.HandleLoginButtonClick(otp, viewModel.source)
+                }
+            }
+        }
+
+        // An event stored before this view accepts input was already handled by an earlier view.
+        // LiveData delivers it again to the new observer, which has to skip it. The check is by
+        // identity, so a new event with the same content still counts.
+        val staleEvent = viewModel.events.value
 
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so
         // events are not delivered to a stale binding.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            if (event === staleEvent) return@observe
+
             when (event) {
                 is LoginEvent2.HandleLoginButtonClick -> {
                     activityViewModel?.let { vm ->
@@ -144,24 +140,7 @@
                         }
                     }
                 }
-                is LoginEvent2.HandleResendButtonClick -> {
-                    activityViewModel?.let { vm ->
-                        val source = event.source
-
-                        if (source == "multi_linked") {
-                            // With a null or blank hash, the resend tap is silently dropped.
-                            if (!vm.identifierHash.isNullOrBlank()) {
-                                vm.actionEvent.value = LoginAction.LoginWithHash(vm.identifierHash.orEmpty())
-                            }
-                        } else if (source == "email_verification_source") {
-                            vm.actionEvent.value = LoginAction.EmailResend(
-                                OtpData(
-                                    vm.userEmail.orEmpty()
-                                )
-                            )
-                        }
-                    }
-                }
+                is LoginEvent2.HandleResendButtonClick -> resendCode(event)
             }
         }
 
@@ -172,6 +151,54 @@
         }
         activityViewModel?.timerFinishedView?.observe(viewLifecycleOwner) {
             binding?.let { updateResendButton(it) }
+        }
+    }
+
+    /**
+     * Requests a new code in the way that fits the event's source, then empties the boxes, because
+     * their digits belong to the code being replaced. When no request goes out, they are kept.
+     */
+    private fun resendCode(event: LoginEvent2.HandleResendButtonClick) {
+        val vm = activityViewModel ?: return
+
+        when (event.source) {
+            "multi_linked" -> {
+                // With a null or blank hash, the resend tap is silently dropped.
+                if (vm.identifierHash.isNullOrBlank()) return
+                vm.actionEvent.value = LoginAction.LoginWithHash(vm.identifierHash.orEmpty())
+            }
+            "email_verification_source" -> {
+                vm.actionEvent.value = LoginAction.EmailResend(
+                    OtpData(
+                        vm.userEmail.orEmpty()
+                    )
+                )
+            }
+            else -> return
+        }
+
+        binding?.let { resetOtpBoxes(it) }
+    }
+
+    /**
+     * Clears the OTP boxes, then focuses and highlights the first one.
+     */
+    private fun resetOtpBoxes(otpBinding: LoginOtpBinding) {
+        otpBinding.c.apply {
+            // Indices 0 to 5 are reset, so c must hold at least six boxes or this throws
+            // IndexOutOfBoundsException.
+            inputEditText.setText("")
+            for (index in 0..5) {
+                otpBoxes[index].reset()
+            }
+            inputEditText.isFocusable = true
+            inputEditText.requestFocus()
+            // Only the first box gets the accent underline, matching the focus requested above,
+            // and the other five use the separator color.
+            otpBoxes[0].setUnderLineColor(getThemeColor(R.attr.colorAccent, context))
+            for (index in 1..5) {
+                otpBoxes[index].setUnderLineColor(ResourceHelper.getColor(R.color.z_color_separator))
+            }
         }
     }
 
